When a settings test fails, the failure often says almost nothing about what went wrong. The screen lookup helper throws a bare ClassCastException or NullPointerException. A missing language row ends in an NPE. A chooser that never lists Movies fails without showing which folders it did list. The three download path checks cannot be told apart by their messages. Each failure should instead state which screen, view, row or value was involved, and what was actually found. Every existing check must stay exactly as strict as it is now.

These tests drive the settings screen from end to end: the menu, the language dialog, the folder chooser, the store links and the policy pages. When one of them breaks, the first thing anyone reads is the failure message, and most of the current checks give a poor one. I want each likely failure to explain itself, without loosening any assertion.

The `text` helper is the worst case. Its javadoc says it "Throws if the id is absent or the view is not a TextView", and the body is a single cast chain. A missing id therefore gives a NullPointerException from `getText()`. A view of the wrong type gives a ClassCastException. Neither names the id or the activity. For `tv_download_path`, `tv_multi_language` and `tv_version`, the reader gets a stack line and has to guess which one failed. I will keep the throwing behaviour the javadoc promises, but throw an AssertionError that carries the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple name, or the actual view class. The ids passed are always `R.id` constants, so the name lookup cannot itself fail. The javadoc needs updating to say what it throws now.

`openSettings` has a similar gap. `getNextStartedActivity()` returns null when the menu item started nothing. The following `intent.getComponent()` then gives an NPE rather than a statement that no activity was started. An `assertNotNull` with a message in front of it, plus a message on the class-name `assertEquals`, covers both "nothing started" and "wrong screen started". The null check adds no new requirement: a null intent already failed the test, only less clearly.

In the language test, `findViewHolderForAdapterPosition(26)` is chained straight into `.itemView.performClick()`. The comment already explains that the holder is null unless position 26 has been laid out. If scrolling or layout ever changes, the result is an anonymous NPE. I will hold the holder in a local `RecyclerView.ViewHolder`, assert it is not null with a message naming position 26, and then click it. The existing comment stays true. The item-count check gets a short label, so a change in the number of languages reads as "languages offered expected:<43> but was:<44>" rather than bare numbers.

The folder chooser test is where diagnostics matter most, because the listing is asynchronous and depends on the fake storage. If `waitFor` gives up, the current message tells nothing about what the chooser showed. I don't know exactly what `waitFor` throws on timeout. It is probably an AssertionError, possibly a runtime exception. So I will catch `AssertionError | RuntimeException`, which is a legal multi-catch because the two types are unrelated, and rethrow an AssertionError. The new error carries the original as its cause and includes the texts of every attached row. Any checked exception still propagates through the method's `throws Exception`. The test still fails exactly when it fails today, but now with the list of rows, for example "[.., Alarms, DCIM, Music]" where Movies was expected.

To produce that list I need a small helper next to `rowNamed` and `hasText` that walks each attached child and joins its TextView texts. I considered reusing `hasText`, but it returns only a boolean and stops at the first match, so it cannot report contents. A separate depth-first collector is the natural counterpart. Like `rowNamed`, it only sees attached rows, which is what matters, since those are the only rows `rowNamed` could have found. I call it on `folders` without another `laidOut`, because the failing condition has just laid the list out. The helper needs `java.util.List` and `ArrayList` imports.

The three path assertions at the end of that test each compare against `chosen.getAbsolutePath()`. They check different things: the saved `download_path` setting, the shown label, and `StoragePathUtils.getDownloadPath()`. Without messages, a mismatch in one of them is indistinguishable from the others in the report. I will put the path in a local and give each assertion a label naming which of the three disagreed. The expected values and the order of the checks stay the same.

Consider one example. Suppose a layout change renames the label view so `R.id.tv_version` is no longer in the settings layout. Today `showsTheDownloadPathLanguageAndVersion` dies with a NullPointerException inside `text`. With the new helper it fails with "no view with id tv_version in SettingsActivity". Now suppose the chooser lists the storage root before `Movies` exists. Today the failure is whatever `waitFor` reports. Afterwards it is "Movies never appeared in the chooser; rows shown: [...]" with the actual row texts, and the original error is attached as the cause.

The edge cases are modest. A row whose views hold no text yields an empty string entry, which is still informative. `collectTexts` treats a TextView as a leaf and recurses only into ViewGroups, matching how `hasText` descends. Nothing here touches the SDK override or the `restoreSdk` teardown. The rate, share and privacy tests already report reasonably through their specific assertEquals values, so I leave them alone rather than spread messages everywhere.

No production code changes, and no expectation is relaxed. Every check that passes now still passes, and every check that fails now still fails. It only fails with a message that names the view, row or value involved.

@@ -7,6 +7,7 @@
 import static com.dralalix.twittadownloader.AppTestSupport.positive;
 import static com.dralalix.twittadownloader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 14: the settings screen opened from the main menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +79,9 @@
         main = AppTestSupport.startMain(0);
         menu(main, R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the settings menu item started no activity", intent);
+        assertEquals("the settings menu item started the wrong screen",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Lets posted work finish, so the screen's labels are filled before the assertions read
         // them.
@@ -85,10 +90,19 @@
     }
 
     /**
-     * Throws if the id is absent or the view is not a TextView.
+     * Throws an AssertionError naming the id and the activity if the id is absent, or naming the
+     * actual view class if the view is not a TextView.
      */
     private String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -107,11 +121,13 @@
         MaterialDialog dialog = latestMaterialDialog();
         RecyclerView list = laidOut(DialogListExtKt.getRecyclerView(dialog));
         // The number of languages on offer is pinned here, so adding or removing one changes this.
-        assertEquals(43, list.getAdapter().getItemCount());
+        assertEquals("languages offered", 43, list.getAdapter().getItemCount());
         // RecyclerView only makes holders for laid-out rows, so position 26 is scrolled in and
         // laid out again. Without that, findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(26);
-        laidOut(list).findViewHolderForAdapterPosition(26).itemView.performClick(); // Deutsch
+        RecyclerView.ViewHolder deutsch = laidOut(list).findViewHolderForAdapterPosition(26);
+        assertNotNull("no row laid out for language position 26 after scrolling", deutsch);
+        deutsch.itemView.performClick(); // Deutsch
         AppTestSupport.idle();
 
         SettingsManager prefs = SettingsManager.getInstance();
@@ -155,7 +171,13 @@
         RecyclerView folders = chooser.getView().findViewById(com.afollestad.materialdialogs.files.R.id.list);
         // The chooser fills its list asynchronously. Laying out inside the condition attaches the
         // rows that rowNamed searches.
-        waitFor(() -> rowNamed(laidOut(folders), "Movies") != null);
+        // On a timeout the rows the chooser did list are reported, with the original failure as
+        // the cause.
+        try {
+            waitFor(() -> rowNamed(laidOut(folders), "Movies") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Movies never appeared in the chooser; rows shown: " + rowTexts(folders), e);
+        }
         // The click makes Movies the chooser's current folder, which the positive button then
         // confirms.
         rowNamed(folders, "Movies").performClick();
@@ -164,9 +186,10 @@
 
         // The saved setting, the shown label and StoragePathUtils must all agree on the chosen
         // path.
-        assertEquals(chosen.getAbsolutePath(), SettingsManager.getInstance().getString("download_path", null));
-        assertEquals(chosen.getAbsolutePath(), text(settings, R.id.tv_download_path));
-        assertEquals(chosen.getAbsolutePath(), StoragePathUtils.getDownloadPath());
+        String path = chosen.getAbsolutePath();
+        assertEquals("saved download_path setting", path, SettingsManager.getInstance().getString("download_path", null));
+        assertEquals("shown download path label", path, text(settings, R.id.tv_download_path));
+        assertEquals("StoragePathUtils.getDownloadPath()", path, StoragePathUtils.getDownloadPath());
     }
 
     /**
@@ -195,6 +218,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the texts of every attached row, one entry per row, so a failed search shows what the
+     * list did hold. Like rowNamed, rows not laid out are left out.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectTexts(list.getChildAt(i), row);
+            rows.add(row.toString().trim());
+        }
+        return rows;
+    }
+
+    /** Depth-first, appending each TextView's text followed by a space. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
